The notification settings list does avoidable work each time its content is built. Working out the section order compares every category present with the known ones and builds throwaway lists, even when all of them are known. The lazy list also cannot tell the permission card from a category section when it reuses item compositions. Make building and scrolling this list cheaper, while the sections, their order and their item keys stay exactly as they are.

The body of invoke is the content of a lazy list, so it probably runs again whenever permissions.permissionState or state.value changes, which makes it the hot path here. Each run groups the items by id and then computes the section order with CATEGORIES.filter, a second filter over byCategory.keys, and a plus that joins the two results. That is three lists per run, of which only the last is used. The second filter also tests each key against CATEGORIES, which is a List, so every test is a linear scan of up to eight strings.

Suppose the items hold only the categories sos, account and announcements. The first filter does eight map lookups and finds all three. The second filter then scans for the same three keys, which costs 1, 7 and 8 string comparisons, and returns an empty list. The plus still copies the three names into a new list. With the new code the same eight lookups fill one list of size three, this equals the number of categories present, and the second walk never starts.

The order has to survive for categories that CATEGORIES does not know. If the ids first appear as marketing, family, weather, the present code yields family, marketing, weather, because groupBy keeps the order of first appearance. The new code gives the same result: family is added from CATEGORIES, the size of one is less than three, and the walk over the keys appends marketing and weather in turn. Making CATEGORIES a set turns each membership test into a hash lookup, and setOf keeps its declaration order when iterated, so the constant can still serve as the display order.

I considered sorting the keys by their rank in CATEGORIES, which is shorter and stable, but it needs a rank map and a sort for an order that a plain walk already provides. I also considered keeping the grouped result between runs. That would need a rule for when it goes stale, and I would first have to check whether the list inside ListState is ever changed in place, so I leave the grouping itself alone.

The other cost is in the items. Both item calls pass only a key, so their content type is null, and Compose treats items of equal content type as compatible for reuse. A section may therefore be offered the composition of the permission card, whose structure is different. Giving the card and the sections distinct content types limits reuse to items that look alike. I also fetch each section's channels before the item lambda, so the lambda holds one list instead of the whole map and does not repeat the lookup when the item recomposes. The price is one lookup per section up front, which is small.

A test should pass a recording LazyListScope and pin the keys and their order for three cases: only known categories, a mix with unknown ones, and no items at all. It should also check that all sections share one content type and that the card has another. The constructor is unchanged, so the code that creates and remembers a GridItems needs no adjustment.

@@ -23,7 +23,7 @@
     override fun invoke(scope: Any?): Any {
         scope as LazyListScope
         if (permissions.permissionState.value != PermissionStatus.Granted) {
-            scope.item("permission") {
+            scope.item("permission", CARD_TYPE) {
                 val card = ComposeBlock(
                     stringResource(R.string.notification_permission_off), stringResource(R.string.notification_permission_action), onEnable,
                     VectorIcon(Icons.Outlined.Notifications), stringResource(R.string.notification_permission_title),
@@ -35,18 +35,40 @@
             }
         }
         val byCategory = (state.value as ListState).items.groupBy { it.id }
-        for (category in CATEGORIES.filter { it in byCategory } + byCategory.keys.filter { it !in CATEGORIES }) {
-            scope.item(category) {
-                ComposeBlock(category, byCategory.getValue(category), permissions, loader, state).invoke(null, ComposerWrapper.of(currentComposer), 0)
+        for (category in sectionOrder(byCategory.keys)) {
+            val channels = byCategory.getValue(category)
+            scope.item(category, SECTION_TYPE) {
+                ComposeBlock(category, channels, permissions, loader, state).invoke(null, ComposerWrapper.of(currentComposer), 0)
             }
         }
         return Unit
     }
 
+    /**
+     * The categories in [present], in the order their sections are shown: those of [CATEGORIES] first, then any others
+     * in the order they turn up. The walk for the others is skipped when there are none.
+     */
+    private fun sectionOrder(present: Set<String>): List<String> {
+        val order = ArrayList<String>(present.size)
+        for (category in CATEGORIES) {
+            if (category in present) order.add(category)
+        }
+        if (order.size < present.size) {
+            for (category in present) {
+                if (category !in CATEGORIES) order.add(category)
+            }
+        }
+        return order
+    }
+
     private companion object {
         const val BRAND_RED = -28391426043674624L
 
-        /** The categories of notice the settings know, in the order shown. */
-        val CATEGORIES = listOf("sos", "sos_nearby", "family", "incident_alerts", "incident_updates", "verification", "account", "announcements")
+        /** The content types of the list's items, so that a composition is only reused for an item of the same shape. */
+        const val CARD_TYPE = "card"
+        const val SECTION_TYPE = "section"
+
+        /** The categories of notice the settings know; the set iterates in the order shown. */
+        val CATEGORIES = setOf("sos", "sos_nearby", "family", "incident_alerts", "incident_updates", "verification", "account", "announcements")
     }
 }
